The public account profile screen fails silently in several places. It can open with no account id, or with an id that has no stored record, and it shows an empty profile without saying why. A desktop shortcut whose icon fails to load is never created, and nothing records the failure. An unfollow can also fail on the server, or succeed while leaving local data untouched, and only a short toast (or nothing at all) shows it. I want each of these paths to leave a clear trace in the app log, so support can tell which one happened. What the user sees should stay exactly as it is now.

The screen reads its account in onCreate. When the "accountId" extra is non-empty, it replaces the empty field model with whatever accountManager.findByAccountId returns, and that can be null. When the extra is empty, the empty model stays. From then on the code only checks `account != null`: for a null account fillData skips filling, and the history menu and the title-bar button either show a toast or do nothing. None of it says which case caused the blank screen. Two other screens open this activity with an intent, so a missing or stale id from either of them would look the same from the outside. I want one log line in each case, carrying the id and the list position that came in.

The shortcut flow has a real hole. After confirmation, ImageLoader.loadBitmap is handed iconTarget, and iconTarget overrides only onResourceReady. If the avatar URL is empty or the download fails, createShortcut never runs. There is no toast and no trace, and the user just never gets an icon on the launcher. The target is a Glide SimpleTarget, so the failure hook already exists: onLoadFailed(Exception, Drawable). I can override it, call super, and log the account id, the icon URL and the exception. I write the Drawable type fully qualified instead of adding an import, because the file already names a class inline that way for the shortcut intent. I also update the Javadoc on iconTarget, which now describes only the success path.

I am deliberately not adding a toast on icon failure. The task asks for diagnostics, not new user-facing behaviour. The confirm dialog has already closed by then, and a new message would change what users see. I also read account defensively in the log line. It is almost certainly non-null there, because the senddesktop branch already called getaccount_name on it, but a log statement should never be the thing that throws.

cancelAttention sends request "007004" with code 1 only when accountId is non-empty, and otherwise returns without a word. The existing comment says networkCallBack is never reached in that case, and that stays true. I log the outgoing request with its id. In a new else branch I log that the unfollow was skipped because the id is empty. The request itself, its code, the progress text and the body built by ResponseParser.buildRequest do not change.

In networkCallBack, a non-zero response code only shows message.response.message as a toast. A log line there records the id, the numeric code and the server message, so a rejected unfollow can be told apart from a network problem. The success path has a quieter gap. The branches handle isService 0 and 1, and any other value, or a null account, falls through with neither store touched. The broadcast, the events and finish() still run. I add a final else that logs this: it prints "null" or the actual isService value. The existing comment says any other value changes neither store, and that stays accurate.

Take an intent with accountId "a1" and position 2, where findByAccountId returns null. Today the screen shows the layout's default texts and leaves no record. With the change, the log gets "no stored account for accountId=a1, position=2", and the screen looks the same. In a second example, an unfollow for "a1" comes back with code 5 and the message "busy". Today the user sees a "busy" toast and nothing else. Now the log also gets "unfollow failed for accountId=a1, code=5, message=busy" before the same toast.

I keep to AppLog.info, the only AppLog call this file already uses, and prefix every message with the class name so the lines are easy to filter. Nothing else moves. The order of store updates, broadcasts and events is unchanged. The extras passed to other screens are unchanged. The callback's return value and every user-visible string stay as they are.

A test should drive onCreate with an empty id and with an id the store does not know, and assert that the matching log lines appear, and that fillData leaves the views unfilled for the unknown id. It should also feed networkCallBack a response with a non-zero code and assert the log line comes before the unchanged toast. Finally, it should call onLoadFailed on iconTarget and check that no shortcut broadcast is sent.

@@ -108,6 +108,12 @@
         // initializer stays in place.
         if (!TextUtils.isEmpty(accountId)) {
             account = accountManager.findByAccountId(accountId);
+            if (account == null) {
+                AppLog.info("PublicAccountInfoAgain: no stored account for accountId=" + accountId
+                        + ", position=" + accountPosition);
+            }
+        } else {
+            AppLog.info("PublicAccountInfoAgain: opened without accountId, position=" + accountPosition);
         }
 
         // This order is required: initViews builds the menu from account, so the lookup must come
@@ -271,12 +277,22 @@
     }
 
     /**
-     * Glide target that hands the loaded avatar bitmap to createShortcut from onResourceReady.
+     * Glide target that hands the loaded avatar bitmap to createShortcut from onResourceReady, and
+     * logs a failed load, in which case no shortcut is created.
      */
     SimpleTarget iconTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             createShortcut(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Without a bitmap no shortcut is built, so record why the icon could not be loaded.
+            AppLog.info("PublicAccountInfoAgain: shortcut icon load failed for accountId=" + accountId
+                    + ", url=" + (account != null ? account.getaccount_mainico() : null)
+                    + ", error=" + e);
         }
     };
 
@@ -409,8 +425,11 @@
             attrsObj.addProperty("accountId", accountId);
 
             // Request code 1 is what routes the response to the case 1 branch of networkCallBack.
+            AppLog.info("PublicAccountInfoAgain: sending unfollow request 007004 for accountId=" + accountId);
             httpPost(1, getString(R.string.progress_shanchu),
                     ResponseParser.buildRequest("007004", 1, attrsObj, null));
+        } else {
+            AppLog.info("PublicAccountInfoAgain: unfollow skipped, accountId is empty");
         }
     }
 
@@ -435,6 +454,11 @@
                         ChatMessageListManager.getInstance().deleteChatItem(accountId);
                         account.setaccount_state(2);
                         accountManager.saveAccount(account);
+                    } else {
+                        AppLog.info("PublicAccountInfoAgain: unfollow succeeded for accountId=" + accountId
+                                + " but account is "
+                                + (account == null ? "null" : "isService=" + account.getAccount_isService())
+                                + ", local stores left unchanged");
                     }
 
 
@@ -456,6 +480,8 @@
                     ToastUtil.showLongToast("取消关注成功");
                     finish();
                 } else {
+                    AppLog.info("PublicAccountInfoAgain: unfollow failed for accountId=" + accountId
+                            + ", code=" + message.response.code + ", message=" + message.response.message);
                     ToastUtil.showToast(message.response.message);
                 }
                 break;
